The debug trace for DFHLCD resolution says too little to diagnose a wrong LCD. When the environment and DEFCICS lookup succeeds, it reports nothing at all. When defaults apply, the trace prints the symbolic pattern instead of the actual dataset name and never shows the space values. A primary or secondary found without a space type is overwritten with no warning. The JCL builders say nothing about which record layout the CICS version selected. Their "not resolved" exceptions do not say which dataset or which values were involved. Users need to be able to follow, from the trace and the exception messages alone, where every LCD value came from and what ended up in the JCL.

Today `resolve` first runs the inherited lookup. When that lookup returns true, the method simply returns. The trace at level 3 then has no LCD line at all, so there is no record of which dataset name or space allocation the environments or DEFCICS lists supplied. That is the more common path and the one with the least output, which is the opposite of what someone debugging a region needs.

When the lookup fails, the trace prints SEMLC0001I and then, for the name, SEMLC0002I "Using default LCD dataset name of &PREFIX..LCD". That message shows the pattern, not the result. The real value is `region.getSymbolic().resolve("&PREFIX..LCD", cics, null).toUpperCase()`, so with a prefix of cics.test the stored name is CICS.TEST.LCD, and the trace never shows that string. I want to keep SEMLC0002I as it is and add a following SEMLC0009I that prints the resolved, upper-cased name. That way existing readers of the trace lose nothing.

The catch branch already writes SEMLC0003E and SEMLC0004E. It then stores the literal `&PREFIX..LCD` and leaves `dsname_source` untouched. The error messages do not tell the user that the run carries on with that literal and that the JCL will contain the symbol text unchanged. One more error line, SEMLC0010E, states exactly that. It explains why a later IDCAMS or DD statement holds an ampersand instead of a dataset name.

The space defaulting is the sharpest gap. The block replaces `space`, `primary` and `secondary` as a unit whenever `space` is null or empty. The comment above it says so: the defaults win even if the lookup set a primary. Take a lookup that produced primary 30 and secondary 5 but no space type. Today the result is TRK with 15 and 15, and nothing anywhere mentions that 30 and 5 existed. I am not going to change that behaviour, because the comment documents it and later code depends on the defaults being set together. I will only make it visible. Before the overwrite, if either `primary` or `secondary` is non-zero, a SEMLC0011W warning names both discarded values. I write this through `complex.writeMsg` without a debug-level gate. Silently dropping configuration is something a user should hear about even with tracing off, and the message only appears in that partial-definition case.

The existing SEMLC0005I "Using default LCD space allocation" also lacks numbers. I add SEMLC0012I after it with the chosen allocation, which for the defaults reads TRK(15,15). At the end of `resolve` on the defaults path, SEMLC0013I summarises the final name, space, primary, secondary and the two source strings, in the same order `reportConfig` uses. The trace then holds a single line showing the state the builders will start from. On the success path, SEMLC0006I and SEMLC0007I print the name and space with their sources. I also add SEMLC0008I next to SEMLC0001I, listing what the lookup left behind before any default is applied. That makes it easy to tell a missing name from a missing allocation.

The builders are the harder part, because they are not passed the `Complex` and so cannot write messages at all. One option is to add JCL comment lines describing the choices. That would change the generated job, which other tooling may compare or submit, so I reject it. Another option is to change the builder signatures, but `CICSRegion` calls `BuildDeleteStep()`, `BuildCreateSteps(load)` and `BuildRunDD()` exactly as they are, so that is also out. The option that leaves every caller untouched is to remember the complex passed to `resolve` in a private field. A small private `debugMsg` helper then writes through it at level 3. If `resolve` has never run, the field is null and the helper writes nothing. In that case the builders throw on a null `dsname` anyway, as they do now.

I name the field `lcdComplex` rather than `complex`. `resolve` already has a parameter called `complex`, and `ResDs` may well have members of its own that I would rather not shadow. The field is set as the first statement of `resolve`, before the inherited lookup, so both the success and the defaults paths record it.

In `BuildCreateSteps` the version test `this.getRegion().getCicsVersion().compareTo("660") >= 0` decides between the 52-byte key layout and the 28-byte one. It is a string comparison, and the comment above it warns about that, so a wrong-looking version string can quietly select the old layout. I pull the version into a local `cicsVersion` so it is fetched once and can be printed. Each branch then logs the version and the key length, maximum record size and control interval size it selects. For version 670 the message reads that it selects keys of 52, records up to 2041 bytes and 2048 byte control intervals. For 650 it reads keys of 28, records up to 1000 bytes and 8192 byte control intervals. The comparison itself is unchanged, so the JCL is identical. A null version still fails in `compareTo` exactly as before, before any log line is built. At the end of the method, SEMLC0017I records that DEFLCD and INITLCD were built, with the dataset and allocation. `BuildDeleteStep` gets a matching SEMLC0014I naming the dataset it deletes.

The exception messages are the last place. "LCD space has not been resolved" and "LCD primary has not been resolved" give no hint which region's LCD failed. For the primary case, they also do not say whether the space type was present. I keep each message's existing wording as a prefix, so anything matching on it still matches. I append the dataset name, and for the primary check also the space, primary and secondary values. With dsname CICS.TEST.LCD, space CYL and primary 0, the message becomes "LCD primary has not been resolved for dataset CICS.TEST.LCD (space CYL, primary 0, secondary 0)". Today that same input gives only the bare sentence. The three null-dsname messages stay exactly as they are, because there is nothing more to say when the name itself is missing.

Some edge cases need care. `dsname_source` and `space_source` may still be null on the success path if the inherited lookup did not set them. String concatenation then prints "null", which is the same thing `reportConfig` would print, so the trace does not mislead. In the ResolveException case, `dsname_source` keeps its earlier value, as the existing comment says. The summary line shows that value honestly instead of pretending it is an absolute default. `primary` and `secondary` are compared with `== 0` already, so testing `!= 0` for the warning matches their existing use.

Nothing that `CICSRegion` relies on changes. `resolve`, `reportConfig` and the three builders keep their signatures, the JCL lines are untouched, and `reportConfig` output is unchanged. The only differences a caller can observe are the new trace lines, the unconditional SEMLC0011W warning for a discarded partial allocation, and the longer space and primary exception messages.

A test should pin down several things. A lookup result with space missing but primary 30 produces the warning naming 30, and still ends with TRK(15,15). The SEMLC0009I line carries the upper-cased expansion. The builders produce byte-identical JCL for versions 650 and 670 with tracing on and off. A primary of 0 yields an exception whose message starts with the old text and includes the dataset name. Calling a builder on an instance that never ran `resolve` must still throw the unresolved-dataset exception, not a NullPointerException from the helper.

@@ -29,11 +29,33 @@
  */
 public class DfhLcd extends ResDs implements DefaultResourceCallback {
 
+  /*
+   * The complex passed to resolve, kept so that the JCL builders can write debug messages about
+   * what they generate. It stays null until resolve has run, and debugMsg then writes nothing.
+   */
+  private Complex lcdComplex = null;
+
+  /**
+   * Writes a message to the complex at debug level 3, when resolve has supplied a complex
+   */
+  private void debugMsg(String msg) {
+    if ( this.lcdComplex != null && DebugLevel.atLevel(3) ) {
+      this.lcdComplex.writeMsg(msg);
+    }
+  }
+
   public void resolve(Complex complex, List<Environment> envs, List<ArrayList<DEFCICS>> defcics, CICS cics, CICSRegion region) {
+
+    // Kept so that the JCL builders, which are not given the complex, can write debug messages.
+    this.lcdComplex = complex;
 
     // A true result means the inherited lookup found what it needed, so none of the defaults below
     // are applied.
     if ( resolve(complex, envs, defcics, cics, region, LCDImpl.class, "LCD") ) {
+      if ( DebugLevel.atLevel(3) ) {
+        complex.writeMsg("SEMLC0006I LCD resolved without defaults, dataset name " + this.dsname + this.dsname_source + "\n");
+        complex.writeMsg("SEMLC0007I LCD space resolved without defaults, " + this.space + "(" + this.primary + "," + this.secondary + ")" + this.space_source + "\n");
+      }
       return;
     }
 
@@ -41,6 +63,7 @@
 
     if ( DebugLevel.atLevel(3) ) {
       complex.writeMsg("SEMLC0001I Still missing some or all of the information, going to use defaults\n");
+      complex.writeMsg("SEMLC0008I Lookup left LCD dataset name " + this.dsname + ", space " + this.space + ", primary " + this.primary + ", secondary " + this.secondary + "\n");
     }
 
     // Only a null or empty name is replaced, so a name found by the lookup is kept even when its
@@ -56,6 +79,7 @@
         this.dsname = region.getSymbolic().resolve("&PREFIX..LCD", cics, null).toUpperCase();
         if ( DebugLevel.atLevel(3) ) {
           complex.writeMsg("SEMLC0002I Using default LCD dataset name of &PREFIX..LCD\n");
+          complex.writeMsg("SEMLC0009I Default LCD dataset name resolved to " + this.dsname + "\n");
         }
         this.dsname_source = " (absolute default)";
       } catch (ResolveException e) {
@@ -67,6 +91,7 @@
         // left as it was, so later JCL carries the symbol text as it stands.
         complex.writeErrorMsg("SEMLC0003E Unable to resolve default LCD dataset name due to resolution error\n");
         complex.writeErrorMsg("SEMLC0004E " + e.getMessage() + "\n");
+        complex.writeErrorMsg("SEMLC0010E Continuing with the unresolved literal &PREFIX..LCD as the LCD dataset name, the generated JCL will carry it unchanged\n");
       }
 
     }
@@ -74,13 +99,23 @@
     // Space is defaulted as a unit: when the space type is missing, primary and secondary are also
     // overwritten with 15 and 15, even if the lookup had set a primary.
     if ( this.space == null || this.space.length() == 0 ) {
+      // The lookup may have found a primary or secondary without a space type; say which values
+      // are being thrown away so that a partial definition does not vanish silently.
+      if ( this.primary != 0 || this.secondary != 0 ) {
+        complex.writeMsg("SEMLC0011W LCD space type was not found, replacing primary " + this.primary + " and secondary " + this.secondary + " with the defaults\n");
+      }
       this.space = "TRK";
       this.primary = 15;
       this.secondary = 15;
       this.space_source = " (absolute default)";
       if ( DebugLevel.atLevel(3) ) {
         complex.writeMsg("SEMLC0005I Using default LCD space allocation\n");
+        complex.writeMsg("SEMLC0012I Default LCD space allocation is " + this.space + "(" + this.primary + "," + this.secondary + ")\n");
       }
+    }
+
+    if ( DebugLevel.atLevel(3) ) {
+      complex.writeMsg("SEMLC0013I LCD settings after defaults, dataset name " + this.dsname + this.dsname_source + ", space " + this.space + "(" + this.primary + "," + this.secondary + ")" + this.space_source + "\n");
     }
 
   }
@@ -128,6 +163,8 @@
     step.setMAXCC(0);
     step.setStepname("DELLCD");
 
+    debugMsg("SEMLC0014I Built DELLCD step to delete " + this.dsname + "\n");
+
     return step;
   }
 
@@ -138,13 +175,13 @@
     }
 
     if ( this.space == null ) {
-      throw new ComplexException("LCD space has not been resolved");
+      throw new ComplexException("LCD space has not been resolved for dataset " + this.dsname);
     }
 
     // A primary of 0 counts as unresolved, because the defaults in resolve always set it to 15
     // together with space.
     if ( this.primary == 0 ) {
-      throw new ComplexException("LCD primary has not been resolved");
+      throw new ComplexException("LCD primary has not been resolved for dataset " + this.dsname + " (space " + this.space + ", primary " + this.primary + ", secondary " + this.secondary + ")");
     }
 
     List<Step> steps = new ArrayList<Step>();
@@ -183,7 +220,9 @@
     // The CICS version is compared as a string, character by character. 660 or 670 selects 52-byte
     // keys, records up to 2041 bytes and 2048-byte control intervals, while 650 falls to the
     // 28-byte key layout below.
-    if ( this.getRegion().getCicsVersion().compareTo("660") >= 0 ) {
+    String cicsVersion = this.getRegion().getCicsVersion();
+    if ( cicsVersion.compareTo("660") >= 0 ) {
+      debugMsg("SEMLC0015I CICS version " + cicsVersion + " selects LCD keys of 52, records up to 2041 bytes and 2048 byte control intervals\n");
       line = "          DATA (KEYS (52 0 ) -\n";
       jcl.add(line);
       line = "                RECORDSIZE( 70 2041 ) -\n";
@@ -191,6 +230,7 @@
       line = "                CONTROLINTERVALSIZE( 2048 ) -\n";
       jcl.add(line);
     } else {
+      debugMsg("SEMLC0016I CICS version " + cicsVersion + " selects LCD keys of 28, records up to 1000 bytes and 8192 byte control intervals\n");
       line = "          DATA (KEYS (28 0 ) -\n";
       jcl.add(line);
       line = "                RECORDSIZE( 400 1000 ) -\n";
@@ -243,6 +283,8 @@
     step2.setStepname("INITLCD");
     steps.add(step2);
 
+    debugMsg("SEMLC0017I Built DEFLCD and INITLCD steps for " + this.dsname + " with " + this.space + "(" + this.primary + " " + this.secondary + ")\n");
+
     return steps;
   }
 
